Code that places a gizmo or origin at a limb joint has to pick the joint by its part name ("elbow_l", "knee_r" and so on) and then repeat its own mapping from that name to the right pair of anchor helpers. The part names themselves are spelled out as bare strings in several spots in the model, so the names the model builds and the names callers switch on can drift apart. I would like the model to answer "where is the pivot of this named limb part?" directly, with the joint names defined once and shared by the builders, the constructor lookups and that answer.

Today the rigged model exposes one static helper per anchor: leftArmAnchorX, rightArmAnchorX, shoulderAnchorY, elbowAnchorY, leftLegAnchorX, rightLegAnchorX, hipAnchorY and kneeAnchorY. Each returns a single coordinate in blocks, measured from the feet. The gizmo code works from a bone name, so it has to switch on strings like "elbow_l" and "knee_l" and pair an X helper with a Y helper for every case. That pairing is knowledge the model already has, because the model is what decides that "elbow_l" hangs under the left arm.

The joint names are also scattered. The field initializers look up "elbow_l", "elbow_r", "knee_l" and "knee_r" as literals. addBendableArm and addBendableLeg choose the same literals again when they create the children. Anyone who matches on bone names would use a third copy. If the spelling changes in one spot, childOrNull quietly returns null and bending for that limb turns off, with no compile error anywhere.

I plan two additions. The first is a set of public String constants for the four joint names, which the builders and the field initializers will both use. The second is a static boneAnchor(String) that returns the pivot as a two-element {x, y} array in blocks, or null when the name is not one it knows. It will cover the shoulders through "left_arm" and "right_arm", the hips through "left_leg" and "right_leg", and the four elbow and knee names. I chose to return a pair instead of adding separate boneAnchorX and boneAnchorY methods because both coordinates are always needed together, and two lookups would have to agree on which names exist. Null for an unknown name matches how childOrNull already treats missing parts: no exception, just the absence of a result.

boneAnchor is built on the existing helpers, not on recomputed arithmetic. That way it returns exactly what the individual methods return, including the 6.0 and 18.0 literals inside elbowAnchorY and kneeAnchorY. I keep every existing helper, since current callers use them directly. The constants are plain compile-time Strings initialized from literals, so they are valid as case labels in an old-style switch, which fits the switch style already used in createArmorTexturedModelData. A null argument has to be checked before the switch, because switching on a null String throws.

The values stay the same for existing callers. The fields still resolve "elbow_l" and the other names, because the constants hold those exact strings. The builders still create children with those names, so the comment about the constructor finding "elbow_l" or "elbow_r" under the sleeve remains accurate. The armor and skin trees do not change, and the layer registrations only reference the layers and builders, not these names.

Some example values. boneAnchor("elbow_l") gives {leftArmAnchorX(), elbowAnchorY()}, which is {-5/16, (24-6)/16} = {-0.3125, 1.125}. That is what a caller gets today by calling those two helpers by hand. boneAnchor("knee_r") gives {-(-1.9)/16, (24-18)/16} = {0.11875, 0.375}. boneAnchor("right_leg") gives {0.11875, 0.75}, the hip. boneAnchor("head") and boneAnchor(null) both give null.

Hands, feet and the head are left out on purpose. The model has no anchor helpers for them today, and inventing those positions is a separate decision. The array is newly allocated on every call, so a caller can change it without affecting anything else.

A test should check that boneAnchor returns, for each of the eight known names, the same floats as the matching pair of existing helpers. It should check that an unknown name and null both return null. It should also build the skin and armor models from createModelData and createArmorModelData and confirm that leftElbow, rightElbow, leftKnee and rightKnee, plus the sleeve and pants joints on the skin model, are all non-null. That confirms the shared constants match the names the builders add.

@@ -73,18 +73,26 @@
     public static final float LEG_KNEE_OFFSET_Y = 6.0F;
     public static final float LEG_HEIGHT = 12.0F;
     /**
+     * Part names of the elbow and knee children that the builders add under each limb and its
+     * sleeve or pants, and that the constructor and boneAnchor look up.
+     */
+    public static final String LEFT_ELBOW_NAME = "elbow_l";
+    public static final String RIGHT_ELBOW_NAME = "elbow_r";
+    public static final String LEFT_KNEE_NAME = "knee_l";
+    public static final String RIGHT_KNEE_NAME = "knee_r";
+    /**
      * Field initializers run after super(root, slim) returns and before the constructor body, so
      * these lookups see the parts the parent built and are set before configureBendableLimbs runs.
      * A missing child leaves the field null, which turns off bending for that limb.
      */
-    public final class_630 leftElbow = childOrNull(field_27433, "elbow_l");
-    public final class_630 rightElbow = childOrNull(field_3401, "elbow_r");
-    public final class_630 leftKnee = childOrNull(field_3397, "knee_l");
-    public final class_630 rightKnee = childOrNull(field_3392, "knee_r");
-    public final class_630 leftSleeveElbow = childOrNull(field_3484, "elbow_l");
-    public final class_630 rightSleeveElbow = childOrNull(field_3486, "elbow_r");
-    public final class_630 leftPantsKnee = childOrNull(field_3482, "knee_l");
-    public final class_630 rightPantsKnee = childOrNull(field_3479, "knee_r");
+    public final class_630 leftElbow = childOrNull(field_27433, LEFT_ELBOW_NAME);
+    public final class_630 rightElbow = childOrNull(field_3401, RIGHT_ELBOW_NAME);
+    public final class_630 leftKnee = childOrNull(field_3397, LEFT_KNEE_NAME);
+    public final class_630 rightKnee = childOrNull(field_3392, RIGHT_KNEE_NAME);
+    public final class_630 leftSleeveElbow = childOrNull(field_3484, LEFT_ELBOW_NAME);
+    public final class_630 rightSleeveElbow = childOrNull(field_3486, RIGHT_ELBOW_NAME);
+    public final class_630 leftPantsKnee = childOrNull(field_3482, LEFT_KNEE_NAME);
+    public final class_630 rightPantsKnee = childOrNull(field_3479, RIGHT_KNEE_NAME);
 
     public RiggedPlayerEntityModel(class_630 root, boolean slim) {
         this(root, slim, false);
@@ -203,6 +211,38 @@
      */
     public static float kneeAnchorY() {
         return playerAnchorY(18.0F);
+    }
+
+    /**
+     * Returns the pivot of a named limb part as {x, y} in blocks from the feet, built from the
+     * helpers above: "left_arm" and "right_arm" give the shoulders, "left_leg" and "right_leg"
+     * the hips, and the elbow and knee names their joints. Any other name, or null, gives null.
+     */
+    public static float[] boneAnchor(String boneName) {
+        if (boneName == null) {
+            return null;
+        }
+
+        switch (boneName) {
+            case "left_arm":
+                return new float[]{leftArmAnchorX(), shoulderAnchorY()};
+            case "right_arm":
+                return new float[]{rightArmAnchorX(), shoulderAnchorY()};
+            case LEFT_ELBOW_NAME:
+                return new float[]{leftArmAnchorX(), elbowAnchorY()};
+            case RIGHT_ELBOW_NAME:
+                return new float[]{rightArmAnchorX(), elbowAnchorY()};
+            case "left_leg":
+                return new float[]{leftLegAnchorX(), hipAnchorY()};
+            case "right_leg":
+                return new float[]{rightLegAnchorX(), hipAnchorY()};
+            case LEFT_KNEE_NAME:
+                return new float[]{leftLegAnchorX(), kneeAnchorY()};
+            case RIGHT_KNEE_NAME:
+                return new float[]{rightLegAnchorX(), kneeAnchorY()};
+            default:
+                return null;
+        }
     }
 
     private static class_5607 createTexturedModelData(class_5605 dilation, boolean slim, boolean skinOverlays) {
@@ -335,7 +375,7 @@
 
     private static void addBendableArm(class_5610 root, boolean left) {
         String armName = left ? "left_arm" : "right_arm";
-        String elbowName = left ? "elbow_l" : "elbow_r";
+        String elbowName = left ? LEFT_ELBOW_NAME : RIGHT_ELBOW_NAME;
         String sleeveName = left ? "left_sleeve" : "right_sleeve";
         float originX = left ? LEFT_ARM_ORIGIN_X : RIGHT_ARM_ORIGIN_X;
         // The arm pivot is at (±5, 2, 0) with an empty builder, so it adds no geometry; the
@@ -362,7 +402,7 @@
 
     private static void addBendableLeg(class_5610 root, boolean left) {
         String legName = left ? "left_leg" : "right_leg";
-        String kneeName = left ? "knee_l" : "knee_r";
+        String kneeName = left ? LEFT_KNEE_NAME : RIGHT_KNEE_NAME;
         String pantsName = left ? "left_pants" : "right_pants";
         float originX = left ? LEFT_LEG_ORIGIN_X : RIGHT_LEG_ORIGIN_X;
         // The leg pivot is at (±1.9, 12, 0), and the knee is added 6 units below it.
